The web pay screen forgets where it was when the system destroys it behind the pay app or the payment result screen and rebuilds it on return. It starts again from its first URL, submitting any POST data anew, and it no longer knows that the result screen was open, so closing that screen can count as another end of payment. A rebuilt screen should continue with the page and back history it had, and treat the result screen's return correctly. If the old page cannot be recovered, load the URL as today. First opens must not change.

This screen spends much of its life behind something else. The header comment describes the sequence: a page is loaded, a launched activity returns, and the first return opens PayResultActivity. While the pay app or the result screen is in front, the system is free to destroy this activity, or its whole process, and rebuild it when the user comes back. Phones short of memory do that readily when a heavy payment app comes forward.

Two things are lost in that case. The first is payResultOpen, a plain field that starts as false. Its comment says it exists so that the return of PayResultActivity is not taken as a new end of payment. A field lives only as long as the instance, and the rebuilt instance gets false again, although the result screen it refers to is still waiting to return.

The second is the page. onCreate ends with initView, initData and an unconditional loadRequest, and savedInstanceState goes nowhere except to super.onCreate. So every rebuild loads the intent's URL from the beginning. By the comment in loadRequest, POST data takes precedence over the other forms of load, so a screen opened with a POST body sends that body a second time. On a pay page that may well mean a second order request, and I do not want it to happen merely because memory was short.

Take the flag with values. PayResultActivity is open, so payResultOpen is true, and the process is killed. Today the rebuilt activity holds false when the result arrives, which by the field's own comment is the state for a fresh end of payment, so the result screen can open again. With the flag written to the instance state, onCreate reads true, and the return is recognised as the closing of a result screen that was already open.

Now the page. Suppose the user has gone through three pages when the activity is destroyed. Today the new WebView is handed the first URL and has only that one page to show. With the history kept, restoreState gives back a list of size 3, restorePage returns true, and loadRequest is not called at all. The user is on the third page and the back history is there again.

I use the WebView's own saveState and restoreState for this. Remembering just the current address would be less code, but it would turn a page reached by POST into a GET and would throw away the back history. Asking the platform not to rebuild the activity on configuration changes would not help either, because that does nothing when the process dies. A static field fails for the same reason.

Order matters in onCreate. The flag is read straight after super.onCreate, and the platform delivers activity results only after onCreate has finished, so the value is in place before any return is judged. The history is restored at the very end, where loadRequest stands now. By then initView and initData have run, and the WebView has not loaded anything yet, which is what restoreState expects. Restoring after a load has begun can have side effects according to the platform documentation.

There must be a way back to the ordinary load. A first open has a null bundle, so restorePage returns false and loadRequest runs exactly as it does today. The same happens if no history was stored, or if restoreState returns null or an empty list. On the saving side, a WebView without history writes nothing, and a null webView, which is the case when the layout could not be inflated, is skipped.

Size needs care too. Instance state crosses to the system in a transaction of limited size, and on recent platform versions an oversized bundle crashes the app instead of being dropped quietly. A pay flow with many redirects could build up a long history. I therefore measure the history in a Parcel and store it only up to 200 * 1024 bytes, which is 204800. A history of 204800 bytes is kept, while one of 307200 is left out and the rebuilt screen loads its URL afresh. The flag is stored either way, since a boolean costs nothing.

That fallback means an oversized or missing history still leads to the POST body being sent again, as happens now. I considered showing an empty page in that case, but a blank pay screen with no way forward seems worse than today's behaviour, and the case should be rare. The limit is a cautious figure well below the platform's roughly one megabyte, which is shared with other transactions.

A restored page is not always redrawn perfectly. The platform keeps the history but not the rendered content, so the WebView has to fetch the page again or take it from its cache. For a page that came from a POST it may refuse to resend and show its own error instead. I accept that, because a page the user can leave is better than a silent repeat of a payment request, but it has to be checked on real devices. A page whose script hands over to the pay app as soon as it loads may do so again after a restore, just as it may after today's reload.

The analytics helper deserves a look as well. Restoring goes around loadRequest, so whatever reporting is tied to a load there does not take place for a restored page. That is probably right for counting, as the user has not opened the page a second time. Whether the helper also attaches something to the view that a restored page would miss still has to be checked.

Callers need no change. PayActivity and PayManager2 both start this screen with an ordinary Intent naming the class, and the platform hands the same intent to a rebuilt instance, so everything initData takes from it is available again. I put only what the intent cannot supply into the state. loadRequest stays protected with its signature intact, so a subclass that overrides it is still called whenever a real load is needed. The two state keys carry a prefix, because the base class may write to the same bundle.

Tests should recreate the activity from a saved bundle and pin down a few things. With the result screen open, its return must not start a second one. When the pay app was in front and the flag was false, the return must still open the result screen once. A history of several pages must come back with the same size and without a call to loadRequest, while a null bundle, a bundle without history and an oversized history must each lead to exactly one call. The developer option that discards activities as soon as they are left makes the same cases easy to walk through by hand.

@@ -4,13 +4,20 @@
  * that client to this activity in initData and then loads the URL. When a launched activity
  * returns, a quit flag either closes this screen with needQuitOrNot set for its own caller, or the
  * first return opens PayResultActivity.
+ *
+ * The system may destroy this screen while the pay app or PayResultActivity covers it and build
+ * it again on the way back. onSaveInstanceState therefore keeps the page history and whether
+ * PayResultActivity is open; onCreate takes both up again and then restores the page instead of
+ * loading the URL.
  */
 package com.ralmetix.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,7 +42,22 @@
     protected byte[] postData;
 
     /**
+     * Keys of the instance state. They carry a prefix because the base class may write to the
+     * same bundle.
+     */
+    private static final String STATE_PAY_RESULT_OPEN = "webViewActivity.payResultOpen";
+    private static final String STATE_WEB_HISTORY = "webViewActivity.webHistory";
+
+    /**
+     * Largest page history, in bytes, that is put into the instance state. The platform hands
+     * that state over in a transaction of limited size and an oversized bundle can crash the
+     * app, so a larger history is left out.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
+
+    /**
      * True while PayResultActivity is open, so its return is not taken as a new end of payment.
+     * Kept in the instance state, since this screen may be rebuilt before that return arrives.
      */
     private boolean payResultOpen = false;
 
@@ -70,6 +92,56 @@
         this.setupTitleButtons();
     }
 
+
+    /**
+     * Puts the page history into the instance state. Nothing is written when there is no history
+     * yet or when it is too large; a rebuilt screen then loads its URL afresh.
+     */
+    private void savePage(Bundle outState) {
+        // webView is still null when the layout could not be inflated.
+        if (webView == null)
+            return;
+
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (saved == null || saved.getSize() == 0)
+            return;
+
+        if (sizeInParcel(history) <= MAX_WEB_HISTORY_BYTES)
+            outState.putBundle(STATE_WEB_HISTORY, history);
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private int sizeInParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the page history written by savePage. Must run before the WebView has loaded
+     * anything.
+     *
+     * @return true if the WebView shows a restored page, false if the URL still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // Null on a first open.
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null)
+            return false;
+
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
 
     protected void loadRequest() {
         // A null or empty URL loads nothing. POST data takes precedence over a Referer header,
@@ -136,6 +208,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Results are delivered after onCreate, so the flag is back in place before the return of
+        // PayResultActivity is judged.
+        if (savedInstanceState != null)
+            payResultOpen = savedInstanceState.getBoolean(STATE_PAY_RESULT_OPEN, false);
+
         // If the layout cannot be inflated the screen closes before anything touches webView.
         try {
             this.setContentView(R.layout.ipay_webview_page);
@@ -155,7 +232,19 @@
 
         initView();
         initData();
-        loadRequest();
+        // A rebuilt screen goes on with the page it had. Loading the URL again would lose the
+        // history and send any POST data a second time.
+        if (!restorePage(savedInstanceState))
+            loadRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the intent cannot supply again is kept; initData rereads the rest.
+        outState.putBoolean(STATE_PAY_RESULT_OPEN, payResultOpen);
+        savePage(outState);
     }
 
 
